Tapping a contract task in the pending list reports it finished at once, before the user has seen the contract or agreed to close anything. Tapping the same kind of task in the done list reports it finished again. And after a report, nothing asks the lists to reload, so the closed task can still sit under pending.

Let the user choose, for a pending contract task, between finishing it and opening the contract, only viewing the contract, or cancelling. A done contract task should just open its contract. After finishing one, both lists should reload on return. Other tasks stay as they are.

Both lists send a tapped row to the same openTask, and that method receives only the DataItem. It has no idea which list the row came from. For type 16303 it posts to YouyouService/task/finish and then opens the landlord or tenant page; for anything else it opens TaskDetailActivity by taskId. So for contract tasks a plain tap, which people make just to look at something, is also a write to the server.

That is the first gap. A user who wants to read the contract behind a pending task has no way to do so without closing the task. Nothing on the way asks them, and the post passes null as its callback, so nothing here reacts to the outcome either. Closing a task ought to be a decision, and this screen gives no room for one.

The second gap comes from sharing the method. A row in the done list with type 16303 takes the same branch, so merely reopening a contract from there sends another finish report for a task already closed. Whether the server ignores the repeat I would have to check, but the screen has no reason to send it in the first place.

The third gap is what the user finds on coming back. The reload depends on a static flag that setRefresh or setupViews raises and the next onResume consumes. The finish branch does not raise it, so returning from the contract page does not by itself bring fresh lists, and the task just closed may still be listed as pending. TaskDetailActivity does call setRefresh, so the convention for a screen that alters tasks already exists; the contract branch simply does not follow it.

Take a pending row with taskId "7", type " 16303 ", contractType "16001" and contractId "88". Today the trimmed type matches, the finish post goes out for task 7, and LandlordInfoActivity opens with contract_id 88. With the new code the same tap only raises a dialog titled with the task name. Choosing to finish sends that same post, raises the refresh flag and opens the landlord page with 88. Choosing only to view opens the landlord page with 88 and sends nothing. Cancelling does neither.

Now take the same row in the done list. Today it sends the post for task 7 again before opening the landlord page. Afterwards it goes straight to the landlord page with 88: no dialog, no post, no reload. A question would make no sense there, because there is nothing left to finish.

To tell these cases apart, openTask needs to know where the tap came from. I could look at which list is visible at that moment, but each click listener already knows its own list for certain, so a boolean argument set by the listener is simpler and cannot drift from the tab state. I could also look for some status field on the item, but the lines I am working with read none, and guessing a server field name would be fragile. The argument it is.

For the question itself I use the platform AlertDialog with three buttons. A two-button yes or no would leave it unclear whether "no" means do not finish or do not open. Three outcomes are really wanted, so three labels say exactly what happens. A long press for the view-only route would be less code, but nobody would discover it, and the ordinary tap would go on closing tasks without asking.

The contract routing moves into its own small method, because three paths now lead to it: finish and view, view only, and the done list. The rule stays what it is: contractType "16001" means the landlord page, everything else the tenant page, and both get the id under contract_id. The two branches fill the bundle identically today, so I fill it once before choosing the page. The report moves out too, with the same three parameters, including the type exactly as the item holds it, untrimmed, so the server receives what it receives now.

I raise the flag right after the post rather than refreshing the lists directly. A direct refresh would race the request it depends on and would do its work behind the contract page that is about to cover it. With the flag, the reload waits for the next onResume, which comes when the user returns. The post still has no callback, so a very slow request could in principle be overtaken by a very quick return; the delay of visiting the contract page makes that unlikely, and a later pull to refresh would probably put it right.

The dialog brings two lifecycle concerns of its own. Two quick taps could stack two dialogs, and the finish button could then be pressed in each, so I keep a reference and ignore a tap while one is showing. The other is the activity being destroyed with the dialog open, on rotation for instance: the window would leak, so onDestroy dismisses it. The question is then gone and the user taps again, which is harmless because nothing has been reported yet.

The dialog holds on to the DataItem from the tap instead of the position. If the pending list reloads while the question is open, the position could point at another row, and finishing the wrong task would be worse than the problem I am solving. A null item is still ignored before anything else, and tasks of any other type still go to the detail page by taskId from either list, without a question.

Callers outside are not affected. HouseDetailsActivity opens this screen through showActivity with a house id, and TaskDetailActivity uses the static setRefresh; neither signature changes, and openTask is private. The comment at the top describes a tap as reporting the task finished, which stops being true, so it has to describe the choice instead. The literal 16303 gets a named constant, since it is what decides whether the question appears.

A test should pin the routes apart. A tap on a pending 16303 row shows a dialog and starts no activity; the finish button starts the contract page and leaves the refresh flag raised, while the view button starts the same page and leaves the flag alone. A 16303 row in the done list starts the contract page with no dialog and no finish request. I would run the contract cases with contractType "16001" and one other value, and add a row of another type in each list to confirm that it still opens the detail page directly.

@@ -2,14 +2,17 @@
  * Shows a house's tasks in two paged lists, pending and done, under a two-tab header that switches
  * which list and which pull-to-refresh container is visible. showActivity passes the house id,
  * onInitParams stores it, and setupViews wires each list to a loader that fetches pages from the
- * task/undone or task/done endpoint for that id. Tapping a row goes through openTask, which either
- * reports the task finished and opens a contract page, or opens the task detail page. The static
+ * task/undone or task/done endpoint for that id. Tapping a row goes through openTask, which opens
+ * the task detail page, or a contract page for a contract task. A pending contract task first asks
+ * whether to report it finished; a done one opens its contract without any report. The static
  * refresh flag is shared by every instance: setRefresh or setupViews raise it, and the next
  * onResume reloads both lists once and clears it.
  */
 package product.youyou.com.page.house.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,14 @@
     private String mHouseId;
     private final DataItem undoneBottomItem = new DataItem();
     private final DataItem doneBottomItem = new DataItem();
+    /**
+     * Task type whose row leads to a contract page instead of the task detail page.
+     */
+    private static final String CONTRACT_TASK_TYPE = "16303";
+    /**
+     * The question shown for a pending contract task; null until it is first needed.
+     */
+    private AlertDialog mFinishDialog;
 
     public static void setRefresh() {
         mIsRefresh = true;
@@ -97,7 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("dev_taskUn", "++++");
                 DataItem data = unDoTaskList.getDataItem(position);
-                openTask(data);
+                openTask(data, true);
             }
         });
         final SortByDateUtilWithDataResult utilWithDataResult = new SortByDateUtilWithDataResult();
@@ -140,7 +151,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("dev_taskDid", "++++");
                 DataItem data = didDoTaskList.getDataItem(position);
-                openTask(data);
+                openTask(data, false);
             }
         });
         didDoTaskList.setDataLoader(new DataLoader() {
@@ -184,33 +195,80 @@
     }
 
     // 点击任务后的跳转逻辑
-    private void openTask(DataItem data) {
+    private void openTask(DataItem data, boolean pending) {
         // A null item is ignored.
         if (data == null) {
             return;
         }
-        // The type is trimmed, so " 16303 " also matches. Type 16303 is handled here: the task is
-        // reported finished by a post with no callback, then the contract page opens for
-        // contractId. Contract type 16001 goes to the landlord page and any other type to the
-        // tenant page; both read the id under contract_id. Every other task type opens the detail
-        // page by taskId.
-        if ("16303".equals(data.getString("type").trim())) {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("taskId", data.getString("taskId"));
-            params.put("taskName", data.getString("taskName"));
-            params.put("type", data.getString("type"));
-            YYnetUtils.doPost("YouyouService/task/finish", params, null);
-            String contractId = data.getString("contractId");
-            Bundle bundle = new Bundle();
-            if ("16001".equals(data.getString("contractType"))) {
-                bundle.putString("contract_id", contractId);
-                LandlordInfoActivity.showActivity(this, bundle);
-            } else {
-                bundle.putString("contract_id", contractId);
-                TenantInfoActivity.showActivity(this, bundle);
-            }
+        // The type is trimmed, so " 16303 " also matches. Every task type but the contract one
+        // opens the detail page by taskId, from either list.
+        if (!CONTRACT_TASK_TYPE.equals(data.getString("type").trim())) {
+            TaskDetailActivity.showActivity(this, data.getString("taskId"));
+            return;
+        }
+        // Only a pending contract task can still be finished, so only that one asks. A done one
+        // goes straight to its contract and is not reported again.
+        if (pending) {
+            showFinishDialog(data);
         } else {
-            TaskDetailActivity.showActivity(this, data.getString("taskId"));
+            openContract(data);
+        }
+    }
+
+    /**
+     * Asks what to do with a pending contract task: finish it and open the contract, only open the
+     * contract, or neither. The dialog keeps the tapped item itself, so a reload of the list while
+     * it is open cannot make it act on another row.
+     */
+    private void showFinishDialog(final DataItem data) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+        mFinishDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getString("taskName"))
+                .setMessage("查看合同时是否将该任务标记为已完成？")
+                .setPositiveButton("完成并查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFinished(data);
+                        openContract(data);
+                    }
+                })
+                .setNeutralButton("仅查看合同", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContract(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the task finished by a post with no callback and raises the refresh flag, so both
+     * lists reload when the user comes back from the contract page.
+     */
+    private void reportFinished(DataItem data) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("taskId", data.getString("taskId"));
+        params.put("taskName", data.getString("taskName"));
+        params.put("type", data.getString("type"));
+        YYnetUtils.doPost("YouyouService/task/finish", params, null);
+        setRefresh();
+    }
+
+    /**
+     * Opens the contract page for contractId. Contract type 16001 goes to the landlord page and any
+     * other type to the tenant page; both read the id under contract_id.
+     */
+    private void openContract(DataItem data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contract_id", data.getString("contractId"));
+        if ("16001".equals(data.getString("contractType"))) {
+            LandlordInfoActivity.showActivity(this, bundle);
+        } else {
+            TenantInfoActivity.showActivity(this, bundle);
         }
     }
 
@@ -234,6 +292,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window, for example on rotation.
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only toggles the lists' visibility; the surrounding containers are switched by the tab
      * listener.
